Subclasses of `PhoneStateMonitor` only receive two raw `ServiceState` objects, so each one has to work out for itself whether registration, operator or roaming changed. Without a `CellInformationMonitor` the previous state is always null, so even that comparison is impossible.

Report changes of registration state, network operator and roaming separately, each with its old and new value and only when the value really differs, and let the last known values be read. A short loss of service or a null state must not look like a change of operator or roaming. `onServiceStateDiff` should receive the real previous state with or without a `CellInformationMonitor`.

Today `onServiceStateChanged` does one thing with a new state: it hands the previous and current `ServiceState` to `onServiceStateDiff` and then stores the current one on `radioInformationManager`. The hook is called for every callback, whatever is inside the state. A subclass that wants to know whether the device has started roaming has to unpack both objects, handle null on either side and compare the fields itself.

The second weakness lies in where the previous state comes from. It is read as `radioInformationManager?.serviceState`, and the store goes through the same safe call. When `radioInformationManager` is null, the read gives null and the store does nothing, so every callback looks like the first one. The header admits this by saying that service state is not remembered, yet the hook still takes a `previousServiceState` parameter that can never be filled in that configuration.

There is also a smaller flaw in the same lines. The previous state is read before `synchronized(this)` is entered, while the hook and the store are inside it. If two callbacks overlapped, both could read state A, and the second hook call would then be told that A came before its state although another state had already been stored. Callbacks probably arrive on one looper, so this is unlikely in practice, but the new comparisons depend on a consistent sequence, and reading inside the lock costs nothing.

I want three additional hooks: `onServiceRegistrationDiff`, `onServiceOperatorDiff` and `onServiceRoamingDiff`. They follow the shape that the class already uses for `onUserMobileDataStateDiff`, with a nullable previous value and the current value. Each has a matching property with a private setter, in the manner of `userMobileDataState`, so that code which is not a subclass can read the last known value without waiting for a callback.

The alternative is to derive the three values from the `previousServiceState` that `onServiceStateDiff` already gets. That needs no extra properties, but it breaks down when a null state arrives. After A, null, A the third callback has null as its previous state, so registration, operator and roaming would all be announced again although nothing is known to have changed. Keeping the last known value of each detail avoids that.

I also considered filtering `onServiceStateDiff` itself so that it is only called when one of these values changes. I reject that because a subclass may rely on being called for every state, for example to look at a field that I do not compare. That hook therefore keeps its frequency, its order relative to the store, and its arguments whenever a `CellInformationMonitor` is set.

For the missing memory I add a private property, `rememberedServiceState`, with its own accessors. With a `CellInformationMonitor` it reads and writes `radioInformationManager.serviceState`, so that object stays the only holder of the state, and a value written there by other code is still what the hook receives. Without one it uses `localServiceState`. Keeping a local copy in both cases would be shorter, but the two copies could drift apart and it would be unclear which one is right.

Loss of service needs care. A state that is not in service normally carries no operator and a false roaming flag. Comparing those blindly would report that roaming ended whenever a roaming user enters a tunnel, and that it began again at the exit. So `dispatchServiceStateDetails` always compares the registration state, but goes on to operator and roaming only when it equals `ServiceState.STATE_IN_SERVICE`. This has a cost: `getState` describes voice registration, so a device registered for data only may never have its operator or roaming reported here. I accept that and state the condition in the property comments.

Take a `PhoneStateMonitor` without a `CellInformationMonitor` and three states: A is in service on operator "20801" and not roaming, B is out of service with a null operator, and C has the same values as A. Under the present lines `onServiceStateDiff` receives (null, A), (null, B) and (null, C). Under the new lines it receives (null, A), (A, B) and (B, C). For A the registration hook gets (null, 0), the operator hook gets (null, "20801") and the roaming hook gets (null, false). B gives only a registration change from 0 to 1, and C only one from 1 to 0.

Now let a state D follow, in service on "26201" with the roaming flag set. The present lines again pass null and D, which tells the subclass nothing about what changed. The new lines leave registration alone because it is still 0, report the operator as ("20801", "26201") and then roaming as (false, true). Operator comes before roaming on purpose: when `onServiceRoamingDiff` runs, `serviceOperatorNumeric` already holds "26201", so the hook can tell which network the device is roaming on.

A null previous value in the registration and roaming hooks means that no value is known yet. The operator is different, because `operatorNumeric` can itself be null while in service, for instance when the platform withholds it from an app without the needed permission. If the first in-service state has no operator, null equals the initial null and the operator hook stays silent. That seems right, since nothing has been learned. If a known operator later becomes null while in service, the hook does report it, which is why its current parameter is nullable.

All the new hooks run inside the same lock as `onServiceStateDiff`, so the sequence a subclass sees cannot interleave. They run after the new state has been stored, so a subclass that throws from one of them does not stop the state from being remembered. Each detail property is updated only after its own hook returns, so inside a hook the property still matches the previous argument. The hook comments say that the lock is held, because slow work there would block the next callback.

`RadioSimInformationProvider` creates an anonymous subclass of this class. The new hooks are open with empty bodies, so it does not have to override anything, and the constructor is untouched. I prefix the new public members with `service` or `onService` to make an accidental clash with a name inside that subclass improbable, though this still has to be checked. Any subclass built without a `CellInformationMonitor` will now see a non-null previous state whenever the callback before carried a non-null state, which is the intended difference. The header comment has to change too, as it speaks of two hooks and of service state being forgotten.

Tests should drive `onServiceStateChanged` on a recording subclass, both with and without a `CellInformationMonitor`. The A, B, C, D sequence pins down the arguments and the order of the hooks. A second case sends A, null, A and expects three calls to `onServiceStateDiff` but no detail hook after the first state. A third starts out of service and expects `serviceRoaming` and `serviceOperatorNumeric` to stay null until the first in-service state. With a `CellInformationMonitor` present, a test should also check that the previous state comes from its `serviceState`, even when something else has set it in between.

@@ -2,10 +2,12 @@
  * Turns PhoneStateListener callbacks into work for a CellInformationMonitor: cell-info lists, cell
  * locations and signal strengths are each completed with values read through RadioStateHelper and
  * queued on the monitor's executor. Service-state and mobile-data changes are handled in place
- * under this object's lock and reported through two open hooks that subclasses override, which
- * receive the previous value before it is replaced. The context for the helper reads always comes
- * from the RadioSimInformationProvider. With a null monitor the queuing calls return null and
- * service state is not remembered.
+ * under this object's lock and reported through open hooks that subclasses override, which receive
+ * the previous value before it is replaced. Besides the hook for whole service states there is one
+ * each for the registration state, the operator and roaming, called only when that value differs
+ * from the last known one. The context for the helper reads always comes from the
+ * RadioSimInformationProvider. With a null monitor the queuing calls return null and the last
+ * service state is remembered by this object instead.
  */
 package radio.information
 
@@ -33,6 +35,48 @@
         private set
 
     /**
+     * Last known ServiceState.STATE_* value; null until the first non-null service state.
+     */
+    var serviceRegistrationState: Int? = null
+        private set
+
+    /**
+     * Numeric operator (MCC and MNC) of the last state that was in service. Kept while service is
+     * lost; null when none was seen yet or the platform did not supply it.
+     */
+    var serviceOperatorNumeric: String? = null
+        private set
+
+    /**
+     * Roaming flag of the last state that was in service. Kept while service is lost; null until
+     * the first state in service.
+     */
+    var serviceRoaming: Boolean? = null
+        private set
+
+    /**
+     * Only used when there is no CellInformationMonitor to hold the service state.
+     */
+    private var localServiceState: ServiceState? = null
+
+    /**
+     * The CellInformationMonitor stays the only holder of the service state when there is one.
+     */
+    private var rememberedServiceState: ServiceState?
+        get() = if (radioInformationManager != null) {
+            radioInformationManager.serviceState
+        } else {
+            localServiceState
+        }
+        set(value) {
+            if (radioInformationManager != null) {
+                radioInformationManager.serviceState = value
+            } else {
+                localServiceState = value
+            }
+        }
+
+    /**
      * Open, unlike the other callbacks; a null list is skipped by updateCellInfos and queues
      * nothing.
      */
@@ -58,12 +102,12 @@
         LogHelper.verbose(
             RadioPhoneStateListener_TAG, "onServiceStateChanged($serviceState)"
         )
-        // The previous state is read before the lock, and the hook runs before the new state is
-        // stored, so it sees the old and new values side by side.
-        val previousServiceState = radioInformationManager?.serviceState
+        // The hook for the whole state runs before the new state is stored, so it sees the old and
+        // new values side by side. The hooks for single values follow once the state is stored.
         synchronized(this) {
-            onServiceStateDiff(previousServiceState, serviceState)
-            radioInformationManager?.serviceState = serviceState
+            onServiceStateDiff(rememberedServiceState, serviceState)
+            rememberedServiceState = serviceState
+            dispatchServiceStateDetails(serviceState)
         }
     }
 
@@ -107,11 +151,40 @@
     }
 
     /**
+     * Called for every service state, changed or not, before the hooks for single values.
      * Empty by default; runs while this object's lock is held.
      */
     open fun onServiceStateDiff(
         previousServiceState: ServiceState?,
         currentServiceState: ServiceState?
+    ) {}
+
+    /**
+     * Called when the registration state changes; both values are ServiceState.STATE_* constants
+     * and the previous one is null the first time. Runs while this object's lock is held.
+     */
+    open fun onServiceRegistrationDiff(
+        previousRegistrationState: Int?,
+        currentRegistrationState: Int
+    ) {}
+
+    /**
+     * Called when a state in service names another operator than the last one in service did.
+     * Runs while this object's lock is held.
+     */
+    open fun onServiceOperatorDiff(
+        previousOperatorNumeric: String?,
+        currentOperatorNumeric: String?
+    ) {}
+
+    /**
+     * Called when the roaming flag differs from that of the last state in service; the previous
+     * value is null the first time. serviceOperatorNumeric already holds the current operator.
+     * Runs while this object's lock is held.
+     */
+    open fun onServiceRoamingDiff(
+        previousRoaming: Boolean?,
+        currentRoaming: Boolean
     ) {}
 
     open fun onUserMobileDataStateDiff(
@@ -168,6 +241,41 @@
         )
     }
 
+    /**
+     * Calls the hook of each single value that differs from the last known one. Must be called
+     * with this object's lock held.
+     */
+    private fun dispatchServiceStateDetails(serviceState: ServiceState?) {
+        // A null state says nothing about the network, so the last known values are kept.
+        if (serviceState == null) {
+            return
+        }
+
+        val currentRegistrationState = serviceState.state
+        if (serviceRegistrationState != currentRegistrationState) {
+            onServiceRegistrationDiff(serviceRegistrationState, currentRegistrationState)
+            serviceRegistrationState = currentRegistrationState
+        }
+
+        // Without service the operator is usually missing and the roaming flag false, which would
+        // look like a change each time coverage is lost and found again.
+        if (currentRegistrationState != ServiceState.STATE_IN_SERVICE) {
+            return
+        }
+
+        val currentOperatorNumeric: String? = serviceState.operatorNumeric
+        if (serviceOperatorNumeric != currentOperatorNumeric) {
+            onServiceOperatorDiff(serviceOperatorNumeric, currentOperatorNumeric)
+            serviceOperatorNumeric = currentOperatorNumeric
+        }
+
+        val currentRoaming = serviceState.roaming
+        if (serviceRoaming != currentRoaming) {
+            onServiceRoamingDiff(serviceRoaming, currentRoaming)
+            serviceRoaming = currentRoaming
+        }
+    }
+
     companion object {
         private const val RadioPhoneStateListener_TAG = "RadioPhoneStateListener"
     }
